Calling an instance method by name through the reflection helper fails whenever the method is inherited: the lookup only checks the object's own class. The call should also find methods declared in superclasses, private ones included, so callers can pass subclass instances.

Today callReflectMethod resolves the object's runtime class and calls getDeclaredMethod on that class alone. The comment above the lookup already says that inherited methods are not found. When the method sits on a parent class, getDeclaredMethod throws NoSuchMethodException. The catch block prints it and returns null. The caller cannot tell that apart from a method that returned null. Take an instance of a subclass whose parent declares setEnv(int). Today the call builds the key "Sub.setEnv(int;)", fails the lookup, prints the trace and returns null. After the change the lookup climbs to the parent and finds setEnv. It caches the method under that same subclass key and invokes it, so the setter actually runs.

The code offers a second option, getMethod, which does search superclasses. I am not using it because it only sees public methods. This path calls setAccessible(true) on purpose so it can reach non-public members. Swapping in getMethod would break callers that rely on private methods of the runtime class. So I am adding a small helper that calls getDeclaredMethod on the class, then on each superclass in turn, and returns the first match. Because the search starts at the runtime class, an override declared there still wins, exactly as before. Methods declared directly on the runtime class behave just as they do today. Interfaces are not searched, so an interface default method is still not found, and the helper's comment says so.

If no class in the chain declares the method, the helper rethrows the first NoSuchMethodException, the one raised on the runtime class. The printed message and the null result therefore stay as they are now. The cache key still uses the runtime class name, so a method found on a parent is cached per subclass. That matches how the key is already built. Only the instance path changes. The static path keeps looking only at the named class, because callers name the declaring class there. The stale comment about inherited methods needs rewording.

A test should check three things. A private method on a superclass is invoked through a subclass instance. A subclass override is the one that gets called. An unknown method name still returns null.

@@ -79,9 +79,10 @@
                         weakReferences.put(className, new WeakReference(objClazz));
                     }
 
-                    // getDeclaredMethod searches only the runtime class itself. Inherited methods
-                    // are not found, and the method is made accessible before it is cached.
-                    Method method = ((Class)objClazz).getDeclaredMethod(methodName, arrClasses);
+                    // The search starts at the runtime class and continues through its
+                    // superclasses, so inherited methods are found too; the method is made
+                    // accessible before it is cached.
+                    Method method = findDeclaredMethod((Class)objClazz, methodName, arrClasses);
                     method.setAccessible(true);
                     weakReferences.put(methodSignature, new WeakReference(method));
                     return method.invoke(object, args);
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the first method with this name and these parameter types declared on clazz or on
+     * one of its superclasses, nearest first, whatever its access. Interfaces are not searched.
+     * If none declares it, the exception raised for clazz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] arrClasses) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, arrClasses);
+            } catch (NoSuchMethodException e) {
+                if(notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private static String getMethodSignature(String className, String methodName, Class[] arrClasses) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{className, methodName, arrClasses}, null, changeQuickRedirect, true, 1439, new Class[]{String.class, String.class, Class[].class}, String.class);
         if(patch.isSupported) {
